Only the default store gets the right setup today. Code that opens a store of the same model classes under another file name, or in memory, has to assemble its own Realm configuration. It must repeat the schema version and the migration by hand, and the version constant cannot be read from other packages. A copy that misses the next version bump opens stores wrongly. Let callers obtain a ready configuration where they choose only the store's own settings, while version, migration and module always match those of the default store. Calling `init` must behave as it does now.

Today `init` is the only place that puts the three settings belonging to these model classes together: `schemaVersion(SCHEMA_VERSION)`, `migration(new SchemaMigration())` and `modules(new DefaultRealmModuleMediator())`. It builds them inline and hands the result straight to `Realm.setDefaultConfiguration`. Nothing is returned and nothing can be adjusted, so whoever wants a second store, a different file name or an in-memory store gets no help from this class beyond its constructor.

That need is real in the program. `DriveApplication` and `BackgroundServiceTest` both write their own `.modules(new DefaultRealmModuleMediator())` chain, and both live outside this package. `SCHEMA_VERSION` is package-private, so neither can refer to it. Whether they pass a literal 4, or leave the version out, still has to be checked there. Either way, raising the constant does not reach them.

The consequence is easy to work through. Suppose outside code builds a configuration with `name("trips.realm")` and this module, but forgets the version. Realm falls back to its own default of 0, and no migration is attached. A store already saved at version 4 is then newer than the configuration that opens it, which Realm refuses. A store saved at an earlier, non-zero version is refused for the same reason, although `SchemaMigration` exists to bring it up. With the new lines the same caller passes `builder -> builder.name("trips.realm")` and gets a configuration with that name, version 4 and the migration.

The smallest alternative is to make `SCHEMA_VERSION` public. I don't want that as the answer, because it fixes one of three settings and still leaves each caller to remember the migration and to write the chain. Returning a half-filled `RealmConfiguration.Builder` is closer, but then the caller's calls come last and can overwrite the version or the module. Most callers would do no such thing, yet the point is that these settings agree everywhere, so I prefer a shape that makes them agree.

So `configuration` takes the context and a `Consumer` of the builder. It runs the consumer first and applies the fixed settings afterwards. The order is the whole design: if a caller's options include `schemaVersion(1)`, the later `schemaVersion(SCHEMA_VERSION)` wins and the built configuration reports 4. The functional style also fits the file, which already imports `Function` and `Supplier` from the same package, so this only needs one more import beside them.

`Realm.init(context)` has to stay ahead of the builder, as the existing comment says, so it moves into `configuration` together with that comment. This lets outside code ask for a configuration without having called `init` before. When both are called, Realm is initialised twice in one process, which Realm accepts; tests that call `init` in their setup probably do that already.

`init` then becomes one call with an empty consumer. An untouched builder receives the same version, migration and module as before, so the default configuration keeps Realm's own file name, `default.realm`, and version 4. Its signature does not change, so the many tests that call `DefaultRealmModuleMediator.init` need nothing. `configuration` itself never sets the default. I want that stated in its comment, since a reader could easily assume that asking for a configuration also installs it.

Two edge cases deserve words in the documentation. Realm refuses to open one file under two configurations it considers different, and each call here makes a new `SchemaMigration`. Unless that class defines equality, which I still have to check, two separately built configurations for one file probably count as different. The comment therefore tells callers to keep the returned object and to give each store its own name. The other case is an option that is not one of the three fixed settings, such as `deleteRealmIfMigrationNeeded`. It survives, because only version, migration and module are applied afterwards. I leave that to the caller: it is a decision about one store, and a throwaway store may well want it.

The surrounding comments have to follow. The opening comment says that `init` builds the configuration from a fresh instance, and the class comment describes `init` as the place where the version is attached; both jobs now sit in `configuration`. The comment on `SCHEMA_VERSION` should say how other packages get the value, so that nobody widens the constant or copies the number. I leave the callers outside this file alone, because moving them over means first reading which options each of them sets.

A test should pin down the order and the separation. One case passes `builder -> builder.name("trips.realm")` and expects `getRealmFileName()` to return that name and `getSchemaVersion()` to return 4. A second passes a consumer that sets version 1 and still expects 4. A third calls `init`, then `configuration` with another name, and checks that the default configuration still has the file name `default.realm`. Opening an empty in-memory store through the method would also show that the module is attached.

@@ -3,8 +3,9 @@
  * looking it up in one ordered table. The constructor fills that table through add, one call per
  * class, pairing the class with a proxy factory, its expected table schema, a column-info factory
  * and a copy routine. Every override below goes through entry, which fails for a class not in the
- * table. init builds the default configuration from a fresh instance, so the table must be
- * complete by the end of the constructor.
+ * table. configuration pairs a fresh instance with the schema version and the migration, for init
+ * and for any other store of these classes, so the table must be complete by the end of the
+ * constructor.
  */
 package unnamed;
 
@@ -27,18 +28,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * The app's Realm module: the stored model classes, each with the proxy that keeps it in its
- * table. init makes it, with the schema version SchemaMigration brings a store to, the default
- * configuration; the app calls it when it starts.
+ * table. configuration puts it together with the schema version SchemaMigration brings a store to,
+ * and leaves the rest, such as the file name or an in-memory store, to the caller. init makes
+ * such a configuration the default; the app calls it when it starts.
  */
 public class DefaultRealmModuleMediator extends RealmProxyMediator {
     /**
      * Realm compares this value with the one saved in a store, and a store at a lower version goes
-     * through SchemaMigration when it is opened.
+     * through SchemaMigration when it is opened. Code in other packages gets the value by building
+     * its stores with configuration, so the number is written down only here.
      */
     static final long SCHEMA_VERSION = 4;
 
@@ -138,14 +142,36 @@
      * 4, with SchemaMigration for stores of an earlier version.
      */
     public static void init(Context context) {
+        // No options of its own, so the default store keeps Realm's own file name.
+        Realm.setDefaultConfiguration(configuration(context, builder -> { }));
+    }
+
+    /**
+     * Builds the configuration of one store that holds these model classes. The options run first
+     * and can choose the file name, an in-memory store or any other setting of that store. The
+     * schema version, the migration and the module are set after them, so those three are the same
+     * for every store, whatever the options do.
+     *
+     * <p>The default configuration is left as it is; only init replaces it. Realm refuses to open
+     * one file under two differing configurations, so give each store its own name and keep the
+     * returned configuration for as long as the store is in use.
+     *
+     * @param context used to initialise Realm, so this also works before init was called
+     * @param options receives the new builder before the fixed settings are applied
+     */
+    public static RealmConfiguration configuration(Context context, Consumer<RealmConfiguration.Builder> options) {
         // Has to run before the builder, because RealmConfiguration.Builder needs Realm to be
         // initialised with a context.
         Realm.init(context);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        options.accept(builder);
+        // Set last, so that the options can't leave a store at another version or without its
+        // migration.
+        return builder
                 .schemaVersion(SCHEMA_VERSION)
                 .migration(new SchemaMigration())
                 .modules(new DefaultRealmModuleMediator())
-                .build());
+                .build();
     }
 
     /**
